A lucky-gift result that carries a group cannot always be serialized. The class is Serializable, but if its group is held in a list such as a subList view, writing the result fails with NotSerializableException, although every entry is fine.

Saving or passing on a result should work whatever kind of List holds the group, at every nesting level. A missing group stays null, entries keep their order, and data already written stays readable. A restored group may always be a plain ArrayList. The getter and setter must keep handling the caller's own list.

The class declares that it implements Serializable and leaves all the work to Java's default mechanism. That mechanism walks each field and writes whatever object it finds there. For groupGiftPrizeList the declared type is List, which says nothing about serialization, so whether the write succeeds depends on the runtime class of the list somebody handed in. The class comment admits this: the runtime List must be a serializable implementation such as ArrayList.

That is a rule nobody is made to follow. The setter assigns whatever it receives, the field itself is public, and neither checks anything. A caller who breaks the rule sees nothing wrong at the assignment. The failure appears later, when the result is written, and the exception names a list class rather than the place that chose it. The entries are LuckyPrizeBean objects and perfectly writable; only the container around them is not.

Take a concrete input. A caller has an ArrayList of three prizes and sets all.subList(0, 2) as the group of a fourth. Reading works: the getter returns a list of size 2. Writing that fourth prize to an ObjectOutputStream today throws NotSerializableException, because the view returned by subList does not implement Serializable. With the new lines, writeObject hands the stream a new ArrayList with the same two entries, and the restored prize has a group of size 2 in the same order.

The obvious small remedy is to copy in setGroupGiftPrizeList, but I don't want that. A caller that sets an empty list and fills it afterwards works today, because the bean holds that very list, and a copy in the setter would silently lose the later entries. It would not even close the gap, since the field is public and can be assigned without the setter. The copy belongs at the moment of writing, where it affects only the stream.

At that moment I could copy only when the list is not an instance of Serializable. That looks more economical but leaves a hole. Collections.unmodifiableList returns a wrapper that is Serializable by type yet writes the list it wraps, so an unmodifiable wrapper around a subList view passes the check and still throws. Copying always is simpler and covers both, so the helper has one condition, the one for null.

The price is that the restored runtime class changes for some inputs. A group built with Arrays.asList is written and restored today as the same fixed-size kind of list; under the new lines it comes back as an ArrayList that accepts additions. A LinkedList also comes back as an ArrayList, and an unmodifiable list comes back modifiable. The declared type is List, and the gift dialog code I know of only asks the group whether it is null or empty, so I accept this and write it down in the comments.

There are several ways to get the copy into the stream. Swapping the field for the copy, calling defaultWriteObject and swapping back would be short, but it changes the bean while it is being written, and another thread reading the getter could see the temporary list. Making the field transient and appending the entries by hand would change the layout of the data. A writeReplace that returns a second bean would disturb object identity when a result refers back to itself. I choose putFields and writeFields, which let me supply a value per field without touching the bean.

Compatibility with data already written matters here, and putFields suits it well. The stream still describes the same fields with the same names and types, and no readObject is needed, because the default read fills the fields by name. The stream does record that the class has a write method, but the standard reader handles that whether or not the reading side has one.

The other half of compatibility is the version number. The class declares no serialVersionUID, so Java computes one from its shape. Private methods do not count towards that computation, which is why both writeObject and its helper are private and why I add no public method and no static initializer. I also don't declare an explicit serialVersionUID: any value other than the one computed today would make existing data unreadable, and choosing the right one needs a separate check against the built class.

Nested groups need no loop of their own. The helper makes a shallow copy of one level, and when the stream reaches each entry it calls that entry's writeObject, which copies the next level. So a prize whose group is an ArrayList, holding a prize whose own group is a subList view, fails today at the inner list and is written in full under the new lines. The recursion per level is what it is today, and I leave the remark about depth in the field comment.

Some edges are worth settling. A null group is written as null, not as an empty list, so the getter's answer after restoring still tells no group from an empty group. Null entries are kept, since ArrayList allows them. A result whose group contains itself still ends, because the stream remembers the bean before it writes its fields. If two results share one list object, they come back with two separate lists, though the entries inside are still shared. That is a small difference and I note it beside the method.

The real cost of putFields is upkeep. With the default mechanism a new field is written by itself; with this method a field that nobody puts would be stored as zero, false or null without any error. I list every serialized field, put them in alphabetical order like the declarations, and say in the method comment that a new field needs its own line. The names are plain strings, and a misspelled one throws IllegalArgumentException on the first write, so that mistake shows up quickly, unlike an omission.

The comments have to follow the behaviour. The class comment can no longer demand a serializable list, though it must still demand that giftNamingInfo and the entries are Serializable, since those are written as they are. The opening comment describes only the data and the accessors, so it should mention the writing logic. The getter and setter comments should say that the caller's list is kept uncopied, because someone who reads about a copy in writeObject could otherwise assume there is one on assignment too.

A test should write and read back a prize with a subList group and compare size, order and a value such as giftName in each entry. It should repeat that for a nested view, for an unmodifiable wrapper around a view, and for a null group. It should also check that getGroupGiftPrizeList still returns the same list object after writing. Most useful for the future is a round trip that sets every field to a non-default value and compares them all, because that is what catches a field forgotten in writeObject.

@@ -3,17 +3,25 @@
  * price, the prize and send record ids, several display numbers and the sender's GiftNamingInfo.
  * groupGiftPrizeList nests further LuckyPrizeBean objects, so one result can carry a group of
  * results, and each of those can carry its own list. Every accessor only reads or writes its
- * field.
+ * field. The only logic is in writeObject, which lets a result be serialized whatever kind of
+ * List holds its group.
  */
 package com.netease.nim.uikit.common.bean.clazz;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes giftNamingInfo and every nested list entry. Each of
- * these must stay Serializable, and the runtime List must be a serializable implementation such as
- * ArrayList.
+ * these must stay Serializable. The runtime List need not be: writeObject stores the entries of a
+ * group in a new ArrayList, at every level of nesting, so a restored group is always an ArrayList.
+ *
+ * <p>The class declares no serialVersionUID, so Java derives one from the class name, the
+ * interfaces, the fields and the non-private members. Changing any of these makes data written
+ * earlier unreadable. The serialization methods below are private and do not count.
  */
 public class LuckyPrizeBean implements Serializable {
     public  int                  backYd;
@@ -34,6 +42,10 @@
     /**
      * The getter returns this field as-is, which is null when no group was set. Nesting depth is
      * limited only by the data, and deeper nesting means deeper recursion during serialization.
+     *
+     * <p>Any List implementation may be assigned, including views such as the result of subList.
+     * The list itself is never written to a stream, only an ArrayList with the same entries in the
+     * same order. A null group is written as null and stays distinct from an empty one.
      */
     public  List<LuckyPrizeBean> groupGiftPrizeList;  //成组的幸运礼物中奖纪录
     /**
@@ -84,6 +96,12 @@
         return giftSendRecordId;
     }
 
+    /**
+     * Returns the list that was assigned, not a copy. On a result restored from a stream this is
+     * an ArrayList, whatever kind of list was assigned before writing.
+     *
+     * @return the grouped results, or null when no group was set
+     */
     public List<LuckyPrizeBean> getGroupGiftPrizeList() {
         return groupGiftPrizeList;
     }
@@ -152,6 +170,13 @@
         this.giftSendRecordId = giftSendRecordId;
     }
 
+    /**
+     * Keeps the given list itself, so entries the caller adds to it later belong to the group too.
+     * The list does not have to be Serializable; its entries are copied when this object is
+     * written.
+     *
+     * @param groupGiftPrizeList the grouped results, or null for no group
+     */
     public void setGroupGiftPrizeList(List<LuckyPrizeBean> groupGiftPrizeList) {
         this.groupGiftPrizeList = groupGiftPrizeList;
     }
@@ -171,4 +196,50 @@
     public void setVibrate(int vibrate) {
         this.vibrate = vibrate;
     }
+
+    /**
+     * Writes the same fields, with the same names and types, as default serialization would. Only
+     * the value of groupGiftPrizeList differs: it is replaced by an ArrayList copy, because the
+     * assigned list may not be serializable. This object is not modified.
+     *
+     * <p>Every serialized field must be put here. A field that is left out is stored as 0, false
+     * or null without any error, so a new field needs a line of its own.
+     *
+     * <p>Two results that share one list object are restored with separate lists, which still
+     * share their entries.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("backYd", backYd);
+        fields.put("clientShow", clientShow);
+        fields.put("giftAnimate", giftAnimate);
+        fields.put("giftAnimateMp4", giftAnimateMp4);
+        fields.put("giftId", giftId);
+        fields.put("giftName", giftName);
+        fields.put("giftNamingInfo", giftNamingInfo);
+        fields.put("giftPic", giftPic);
+        fields.put("giftPrice", giftPrice);
+        fields.put("giftRecordId", giftRecordId);
+        fields.put("giftSendRecordId", giftSendRecordId);
+        fields.put("groupGiftPrizeList", copyGroupForStream(groupGiftPrizeList));
+        fields.put("num", num);
+        fields.put("rate", rate);
+        fields.put("size", size);
+        fields.put("vibrate", vibrate);
+        out.writeFields();
+    }
+
+    /**
+     * Copies one level of a group. Deeper levels are copied when the stream reaches the entries
+     * and calls their own writeObject.
+     *
+     * <p>The copy is made even for a list that is an instance of Serializable, because a wrapper
+     * such as an unmodifiable list can be Serializable and still hold a list that is not.
+     */
+    private static ArrayList<LuckyPrizeBean> copyGroupForStream(List<LuckyPrizeBean> group) {
+        if (group == null) {
+            return null;
+        }
+        return new ArrayList<>(group);
+    }
 }
